The longer content list mixes links, videos and articles, and a screen using it has no way to show just one of these kinds. A reader who only wants videos has to scroll past everything else. Let the owning screen narrow the list to links, videos or articles and go back to everything, with everything shown by default. Items of an unknown type count as links, as they are drawn today. Opening and sharing must still act on the tapped item, and reported positions must stay positions in the full list. A view counted on a hidden item must not be lost. An unrecognised choice should be rejected.

The adapter draws one row for every element of itemModels. getItemCount returns the size of that list, getItemViewType reads the type of the element at the row's own index, and onBindViewHolder uses the same index again. Row and list position are therefore one number everywhere, and nothing in between could leave an item out.

That is the real gap. The adapter already knows which of three kinds each item belongs to, because it picks a layout from the type, but it only uses that knowledge for drawing. A screen that wants videos alone has to work around the adapter, although the adapter is the part that already holds the classification.

The obvious workaround is for the screen to build a second, shorter list and hand that over. I don't like it, because the list is held as passed in and updateItem raises counts on those same objects. With two lists, the view count update only finds items in whichever list the adapter currently has, and any position reported back refers to the short list instead of the one the screen keeps. HomePageIndiViewMoreFragment passes its mItems straight to the constructor, so I want that list to remain the only one.

Removing unwanted elements from itemModels inside the adapter is worse still. It would change the caller's own list, and returning to the full view would need the removed items and their order stored somewhere. So the list stays untouched and the adapter decides which elements get a row.

The core of the change is to separate two numbers that happen to be equal today: the row the RecyclerView asks about and the position in itemModels. One small method turns a row into a list position, and another goes the other way. With no narrowing in force both return their argument unchanged, so the default path keeps the numbers it has now.

In onBindViewHolder I rename the parameter to row and derive position from it once at the top. The binding code keeps using position, which still means an index into itemModels. That also settles the tags: the card and its share control carry the list position, so the listeners hand over the right item and the reported position keeps its meaning for the screen.

For the choice itself I use int constants with the values 0, 1 and 2, which the view types already have, plus -1 for everything. Accepting type strings is the alternative, but the present switch sends any unknown string to the link layout, so a misspelt filter would quietly show links. With ints I can reject anything outside the four values with an IllegalArgumentException. The numeric literals in the two view type switches become the same names, so there is one vocabulary for kinds.

An item belongs to a kind exactly when it would be drawn with that kind's layout. I move the existing string switch into a helper and use it both for the view type and for the filter. An item of type "Video" is lower-cased and counts as a video, while an unknown "podcast" falls through to link and shows up when links are asked for. Two separate rules could drift apart and leave some items in no group at all.

Take a list whose types are video, article, link, video. Today getItemCount gives 4 and row 1 has view type 2, the article. With only videos wanted, the new code gives a count of 2, row 0 maps to position 0 and row 1 maps to position 3, so row 1 has view type 1 and its controls are tagged 3. A tap there should yield the second video with position 3. With everything shown, row 1 is again the article at position 1.

updateItem needs care, since it calls notifyItemChanged with the list index. In the same example, raising the second video from "41" stores "42" at position 3, and today it redraws row 3. While only two rows exist, that number is wrong; the new code redraws row 1. If the match is the article at position 1, its count still goes up but there is no row to redraw, so no notification is sent. The new count appears when the row is next bound.

I compute the mapping by walking itemModels on demand instead of caching an index list. A cache would go stale whenever the caller adds items to the shared list and notifies the adapter, and the adapter would need its own hook to rebuild it. The walk costs time proportional to the list for each count or bind, but only while a filter is set, and a list of content cards is probably short enough for that not to matter.

Changing the choice calls notifyDataSetChanged, since potentially most rows come or go, and choosing the current value again does nothing. One consequence for callers belongs in the method's comment: while the list is narrowed, a list position is no longer a row, so a screen that appends items should refresh the whole data set and not announce a range by list positions. Whether the fragment ever announces ranges still has to be checked before it turns the option on.

Null handling stays as it is. A null list still gives a count of 0, also when a filter is set. The type must still be non-null; the difference is that narrowing reads the type of every item when counting, so a null type far down the list would surface sooner than it does while scrolling the full list. A row beyond the last shown item ends in an IndexOutOfBoundsException, the same kind of failure an out-of-range list index gives now.

Tests should pin the default first: same count, same view types, same notified row as before. Then, with the four-item list, they should check the count and view types for each kind, that an unknown type appears among the links, and that position 3 is what a tap on the second video reports. For updateItem I want one case with a shown item, expecting a change at row 1, and one with a hidden item, expecting the higher count and no notification. Finally, going back to everything should restore all four rows in order, and a value such as 3 should be refused.

@@ -2,8 +2,10 @@
  * Shows a longer list of content items (links, videos and articles), each card with a thumbnail,
  * title, view count and share control. getItemViewType maps the item type to one of three layouts.
  * onBindViewHolder fills the matching holder and tags both the card and its share control with the
- * position. The holders' listeners pass the tagged item to ItemSelectListner for opening or
- * sharing. updateItem lets the caller add one to an item's view count and redraw just that row.
+ * item's position in itemModels. The holders' listeners pass the tagged item to ItemSelectListner
+ * for opening or sharing. updateItem lets the caller add one to an item's view count and redraw
+ * just that row. setTypeFilter narrows the rows to one kind of item; a row number and a position
+ * in itemModels can then differ, and toItemPosition and toRow convert between them.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -29,6 +31,23 @@
 
 public class ViewMoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The view types, one per layout. setTypeFilter takes the same values.
+     */
+    public static final int TYPE_LINK = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Filter value that shows every item. It is never returned as a view type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * The kind of item that gets a row, or TYPE_ALL. itemModels itself is never filtered.
+     */
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
      * Held as passed in; updateItem changes counts on these same item objects.
      */
     private ArrayList<HomeViewMoreResponseBean.DataItem> itemModels;
@@ -53,14 +72,14 @@
 
 
         switch (viewType) {
-            // Codes match getItemViewType, which only returns 0, 1 or 2.
-            case 0:
+            // Codes match getItemViewType, which only returns these three.
+            case TYPE_LINK:
                 viewHolder = new LinkViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_more_link_list_item, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_more_video_list_item, viewGroup, false));
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 viewHolder = new ArticleViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_more_article_list_item, viewGroup, false));
                 break;
 
@@ -76,11 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+
+        // From here on only the position in itemModels is used, also for the tags, so the
+        // listeners find the right item whatever the type filter is.
+        int position = toItemPosition(row);
 
         // The three cases bind the same fields; they differ only in holder class and layout.
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_LINK:
 
                 LinkViewHolder holder = (LinkViewHolder) viewHolder;
                 // The thumbnail comes from cleanImageUrl and is centred inside the image view,
@@ -94,7 +117,7 @@
                 // report the same item.
                 holder.mShare.setTag(position);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 VideoViewHolder videoviewHolder = (VideoViewHolder) viewHolder;
                 Glide.with(mContext)
                         .load(cleanImageUrl(itemModels.get(position).getThumbnail())).centerInside().error(R.drawable.no_image).centerInside().into(videoviewHolder.mImage);
@@ -104,7 +127,7 @@
                 videoviewHolder.mShare.setTag(position);
 
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
 
                 Glide.with(mContext)
@@ -122,35 +145,109 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The type must be non-null. "link" and any unknown type fall to layout 0.
-        switch (itemModels.get(position).getType().toLowerCase()) {
-            case "article":
-                return 2;
-            case "video":
-                return 1;
-            default:
-                return 0;
-        }
+    public int getItemViewType(int row) {
+        return viewTypeOf(itemModels.get(toItemPosition(row)));
     }
 
     @Override
     public int getItemCount() {
-        return itemModels != null ? itemModels.size() : 0;
+        if (itemModels == null)
+            return 0;
+        if (mTypeFilter == TYPE_ALL)
+            return itemModels.size();
+
+        int count = 0;
+        for (HomeViewMoreResponseBean.DataItem item : itemModels) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of one kind: TYPE_LINK, TYPE_VIDEO or TYPE_ARTICLE. TYPE_ALL, the
+     * default, shows them all again. Any other value throws IllegalArgumentException.
+     * While a filter is set, a caller that changes the list should call notifyDataSetChanged,
+     * because positions in the list are then not row numbers.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_ALL || typeFilter > TYPE_ARTICLE)
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        if (typeFilter == mTypeFilter)
+            return;
+
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private int viewTypeOf(HomeViewMoreResponseBean.DataItem item) {
+        // The type must be non-null. "link" and any unknown type fall to the link layout.
+        switch (item.getType().toLowerCase()) {
+            case "article":
+                return TYPE_ARTICLE;
+            case "video":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_LINK;
+        }
+    }
+
+    private boolean isShown(HomeViewMoreResponseBean.DataItem item) {
+        return mTypeFilter == TYPE_ALL || viewTypeOf(item) == mTypeFilter;
+    }
+
+    /**
+     * Gives the position in itemModels of the item drawn in the given row. The list is walked
+     * each time, since the caller may add to it between two calls.
+     */
+    private int toItemPosition(int row) {
+        if (mTypeFilter == TYPE_ALL)
+            return row;
+
+        int shown = 0;
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (isShown(itemModels.get(i))) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * Gives the row that draws the item at the given position in itemModels, or NO_POSITION if
+     * the type filter hides it.
+     */
+    private int toRow(int itemPosition) {
+        if (mTypeFilter == TYPE_ALL)
+            return itemPosition;
+        if (!isShown(itemModels.get(itemPosition)))
+            return RecyclerView.NO_POSITION;
+
+        int row = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (isShown(itemModels.get(i)))
+                row++;
+        }
+        return row;
     }
 
     /**
      * Finds the first item whose unique_cont_id matches, ignoring case, adds one to its view count
      * and redraws only that row. The count is stored as a string, so "41" is parsed, becomes 42
      * and is stored back as "42". A non-numeric count throws NumberFormatException. With no match,
-     * the list is left unchanged.
+     * the list is left unchanged. An item hidden by the type filter is counted too, but has no
+     * row to redraw.
      */
     public void updateItem(HomeViewMoreResponseBean.DataItem item) {
         for (int i = 0; i < itemModels.size(); i++) {
 
             if (item.getUnique_cont_id().equalsIgnoreCase(itemModels.get(i).getUnique_cont_id())) {
                 itemModels.get(i).setContent_view_count(((Integer.parseInt(itemModels.get(i).getContent_view_count()) + 1)) + "");
-                notifyItemChanged(i);
+                int row = toRow(i);
+                if (row != RecyclerView.NO_POSITION)
+                    notifyItemChanged(row);
                 break;
             }
         }
